The line chart tests repeat the same scaffolding in every case. The open script prefix with the spliced titles, the rect fragment, the wait-then-tap pair, the lookup of the content view, and the cast that fetches a data set from a chart are each spelled out by hand several times. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each test body to state only what differs: the fields it opens with and the values it checks. Every existing assertion should stay exactly as strict as it is today.

Each test drives the module by building script strings of the form "UILineChat.open {" + TITLES + "," followed by its own fields and a closing brace. The opening and the brace are written out twice in the styles test and three times elsewhere. Two of the tests also paste the same rect fragment, a 300 by 200 rectangle, inline. The brace balancing is the fragile part. The styles test ends its string with three closing braces, and anyone copying that line for a new test has to count them again.

The tap is the second repeated pattern. Both tapping tests run "wait 3000" followed by "tap 290 100", and the second test does it twice. The numbers only make sense together with the rect: 290 is close to the right edge of a 300-wide chart, and 100 is half of 200. That link sits in a comment in the first test and nowhere else. The second test relies on it silently.

The third pattern is the chain that reaches a data set. The expression is a cast to LineDataSet wrapped around chart(n).getLineData().getDataSetByIndex(k). It appears six times, and the double parentheses make each assertion in the tapping tests hard to scan. Finally, the content view is fetched with host.activity.findViewById(android.R.id.content) both inside chart() and again in the unknown-ids test.

I plan to add a few private helpers next to chart(). The first is content(), which returns the content ViewGroup, and chart() will call it. The second is dataSet(chartIndex, setIndex), which performs the cast. The third is open(fields), which splices TITLES and the given fields between the braces. The fourth is tapNearRightEdge(), which runs the wait and the tap. I will also add a RECT constant next to TITLES and document it the same way: a JSON fragment without braces. Its comment will state the 300 by 200 size and tie it to the tap position. That explanation moves out of the first test, which is the only place it lives now.

I considered a more general helper, such as tap(x, y) or an open that takes the rect dimensions as arguments. I rejected both. No test taps anywhere other than (290, 100) or opens with any rect other than 300 by 200, so parameters would only bring back numbers that the reader has to check against each other. A helper named for what it does, together with the constant whose comment explains the geometry, keeps those two values in one place. A JSON-building helper would also be wrong here. The tests deliberately pass raw script text, including the short colour "#00f", and the exact bytes of the open call are part of what is being exercised. For the same reason, open() just concatenates.

The strings sent to host.run have to stay byte for byte identical, so I check each case. For the first test, the old string is the prefix, TITLES, then ",\"valuesArray\":[3,7,4.5,9,6],\"rect\":{\"w\":\"300\",\"h\":\"200\"}}". With the helper, open("\"valuesArray\":[3,7,4.5,9,6]," + RECT) produces the prefix, TITLES, the comma, the values, the comma, the rect fragment, and one closing brace. That is the same text. For the first open in the styles test, the old tail is "\"styles\":{\"line\":{\"lineBg\":[\"#00f\"]}}}". The fields I pass end in "]}}", which closes line and styles, and open supplies the third brace for the outer object. The result is again identical. The unknown-ids open has no rect, and open("\"valuesArray\":[1,2,3,4,5]") gives exactly the old line. The chartLineType open works the same way.

The dataSet helper returns what getDataSetByIndex returns, cast to LineDataSet. This matters for the last assertion in the styles test. It expects chart(1).getLineData().getDataSetByIndex(1) to be null. Casting null to LineDataSet succeeds and yields null, so assertNull(dataSet(1, 1)) checks the same thing as before. I will say this in the helper's comment, so nobody later adds a non-null guard or an Objects.requireNonNull that would break that case.

The existing chart() comment says a ClassCastException is thrown when R.id.mo_chart is another view. That stays true, because the cast itself does not change, only where the content view comes from. The comment that explains child positions following open order also still applies, and dataSet() inherits that meaning through its chartIndex argument.

In the unknown-ids test, the local variable currently holds the result of findViewById. I will keep the local, named content, and assign it from content(). A local with the same name as a method is legal in Java. Keeping it avoids touching the visibility and child-count assertions that use it, and each assertion still reads the same live ViewGroup after hide, show and close. The answer-count check and its comment do not change.

Some comments in the test bodies have to move or change. The first test's comment about the rect and tap moves to RECT and tapNearRightEdge. The comment before the tap still says that x 290 is nearest index 4, so the label is "e" and the value is 6. The comment saying the second series has no entry at index 4 stays with the second test's open. The reload expectation, 2.5 at index 4 of data set 1, becomes assertEquals(2.5f, dataSet(0, 1).getEntryForXIndex(4).getVal(), 0f). It has the same delta of zero and the same expected value as before.

The helpers that call host.run declare throws Exception, as the test methods already do, so whatever host.run throws today still propagates the same way. No helper catches anything. A failing script line therefore still fails the test at the same call, with only one more frame in the stack trace.

No assertion is weakened or dropped, and each expected JSON string stays character for character. In the first test, the expected tap answer is still {"id":1,"xvalue":"e","yvalues":["6"]}. In the second, it is still {"id":1,"xvalue":"e","yvalues":["5",""]}, with the empty slot for the short series, and after the reload the yvalues array is still ["6","2.5"]. The styles checks still compare the blue from "#00f", the fallback red "#FF0000", the line width 2, the highlight "#DC143C", the CUBIC_BEZIER and LINEAR modes, and the black circle colour. The only difference is that they read from first, second and plain, which now come from dataSet. setUp still builds a fresh Host before every test, so the id 1 that each test expects from its first open still holds.

@@ -33,6 +33,11 @@
      * so a tap near the right edge should report the fifth label, "e".
      */
     private static final String TITLES = "\"xTitles\":[\"a\",\"b\",\"c\",\"d\",\"e\"]";
+    /**
+     * This is a JSON fragment without braces for a rect 300 wide and 200 high, so the tap sent by
+     * tapNearRightEdge at (290, 100) lands near the right edge at mid height.
+     */
+    private static final String RECT = "\"rect\":{\"w\":\"300\",\"h\":\"200\"}";
     private Host host;
 
     @Before
@@ -47,24 +52,50 @@
      * ClassCastException if R.id.mo_chart is some other view.
      */
     private LineChart chart(int index) {
-        ViewGroup content = host.activity.findViewById(android.R.id.content);
-        return (LineChart) content.getChildAt(index).findViewById(R.id.mo_chart);
+        return (LineChart) content().getChildAt(index).findViewById(R.id.mo_chart);
+    }
+
+    private ViewGroup content() {
+        return host.activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns data set setIndex of the chart at child position chartIndex. A missing data set gives
+     * null, since casting null succeeds.
+     */
+    private LineDataSet dataSet(int chartIndex, int setIndex) {
+        return (LineDataSet) chart(chartIndex).getLineData().getDataSetByIndex(setIndex);
+    }
+
+    /**
+     * Runs UILineChat.open with TITLES followed by the given fragment, both spliced between the
+     * braces.
+     */
+    private void open(String fields) throws Exception {
+        host.run("UILineChat.open {" + TITLES + "," + fields + "}");
+    }
+
+    /**
+     * Waits 3000 ms, then taps at (290, 100). On a chart opened with RECT, x 290 out of 300 is
+     * nearest the last index, 4.
+     */
+    private void tapNearRightEdge() throws Exception {
+        host.run("wait 3000");
+        host.run("tap 290 100");
     }
 
     @Test
     public void openAndTapASingleSeries() throws Exception {
-        // The rect is 300 wide and 200 high, so the later tap at (290, 100) lands near the right
-        // edge at mid height.
-        host.run("UILineChat.open {" + TITLES + ",\"valuesArray\":[3,7,4.5,9,6],\"rect\":{\"w\":\"300\",\"h\":\"200\"}}");
+        // The rect comes from RECT, so the later tap lands near the right edge at mid height.
+        open("\"valuesArray\":[3,7,4.5,9,6]," + RECT);
         assertEquals("{\"id\":1}", host.last().ret.toString());
         // A flat valuesArray becomes data set 0, with each value at its array position: index 2
         // holds the third value, 4.5.
-        assertEquals(4.5f, ((LineDataSet) chart(0).getLineData().getDataSetByIndex(0)).getEntryForXIndex(2).getVal(), 0f);
+        assertEquals(4.5f, dataSet(0, 0).getEntryForXIndex(2).getVal(), 0f);
 
-        host.run("wait 3000");
-        // x 290 out of 300 is nearest the last index, 4, so the expected label is "e" and the
-        // expected value is 6.
-        host.run("tap 290 100");
+        // The tap is nearest the last index, 4, so the expected label is "e" and the expected
+        // value is 6.
+        tapNearRightEdge();
         // The tap is answered through the open call's callback, not through a separate method.
         assertEquals("open", host.last().method);
         // yvalues are strings, and a whole number is written without a decimal part ("6", not
@@ -75,25 +106,23 @@
     @Test
     public void tapOnSeveralSeriesReportsEveryValueAndReloadReplacesThem() throws Exception {
         // The second series has only three values, so it has no entry at index 4.
-        host.run("UILineChat.open {" + TITLES + ",\"valuesArray\":[[1,2,3,4,5],[9,8,7]],\"rect\":{\"w\":\"300\",\"h\":\"200\"}}");
+        open("\"valuesArray\":[[1,2,3,4,5],[9,8,7]]," + RECT);
         assertEquals(1, host.last().ret.getInt("id"));
-        host.run("wait 3000");
-        host.run("tap 290 100");
+        tapNearRightEdge();
         // A series without a value at the tapped index still fills its slot with "", so yvalues
         // keeps one entry per series, in series order.
         assertEquals("{\"id\":1,\"xvalue\":\"e\",\"yvalues\":[\"5\",\"\"]}", host.last().ret.toString());
 
         host.run("UILineChat.reloadData {\"id\":1,\"valuesArray\":[[6,6,6,6,6],[2,2,2,2,2.5]]}");
-        assertEquals(2.5f, ((LineDataSet) chart(0).getLineData().getDataSetByIndex(1)).getEntryForXIndex(4).getVal(), 0f);
-        host.run("wait 3000");
-        host.run("tap 290 100");
+        assertEquals(2.5f, dataSet(0, 1).getEntryForXIndex(4).getVal(), 0f);
+        tapNearRightEdge();
         // 2.5 keeps its decimal part, while 6 is written as a whole number.
         assertEquals("[\"6\",\"2.5\"]", host.last().ret.getJSONArray("yvalues").toString());
     }
 
     @Test
     public void unknownIdsChangeNothingAndAnswerNothing() throws Exception {
-        host.run("UILineChat.open {" + TITLES + ",\"valuesArray\":[1,2,3,4,5]}");
+        open("\"valuesArray\":[1,2,3,4,5]");
         // The answer count is taken after open, so the next three calls with id 7 can be shown to
         // add no answer at all, neither a result nor an error.
         int answers = host.answers.size();
@@ -102,7 +131,7 @@
         host.run("UILineChat.close {\"id\":7}");
         assertEquals(answers, host.answers.size());
 
-        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         host.run("UILineChat.hide {\"id\":1}");
         // hide keeps the chart's container in place and sets it to GONE; close is the call that
         // removes it from the content view.
@@ -117,11 +146,11 @@
     public void stylesFallBackToTheirDefaults() throws Exception {
         // The first chart has two series but only one lineBg colour, so the second series must
         // fall back to the default colour.
-        host.run("UILineChat.open {" + TITLES + ",\"valuesArray\":[[1,2],[3,4]],\"styles\":{\"line\":{\"lineBg\":[\"#00f\"]}}}");
-        host.run("UILineChat.open {" + TITLES + ",\"valuesArray\":[1,2],\"chartLineType\":1}");
+        open("\"valuesArray\":[[1,2],[3,4]],\"styles\":{\"line\":{\"lineBg\":[\"#00f\"]}}");
+        open("\"valuesArray\":[1,2],\"chartLineType\":1");
 
-        LineDataSet first = (LineDataSet) chart(0).getLineData().getDataSetByIndex(0);
-        LineDataSet second = (LineDataSet) chart(0).getLineData().getDataSetByIndex(1);
+        LineDataSet first = dataSet(0, 0);
+        LineDataSet second = dataSet(0, 1);
         // The short form "#00f" given in the styles gives the same colour as "#0000ff".
         assertEquals(UZUtility.parseCssColor("#0000ff"), first.getColor());
         assertEquals(UZUtility.parseCssColor("#FF0000"), second.getColor());
@@ -131,11 +160,11 @@
         assertEquals(UZUtility.parseCssColor("#DC143C"), first.getHighLightColor());
         assertEquals(LineDataSet.Mode.CUBIC_BEZIER, first.getMode());
 
-        LineDataSet plain = (LineDataSet) chart(1).getLineData().getDataSetByIndex(0);
+        LineDataSet plain = dataSet(1, 0);
         // chartLineType 1 switches the chart to LINEAR mode.
         assertEquals(LineDataSet.Mode.LINEAR, plain.getMode());
         assertEquals(UZUtility.parseCssColor("#000000"), plain.getCircleColor());
         // A flat valuesArray gives exactly one data set, so index 1 is null.
-        assertNull(chart(1).getLineData().getDataSetByIndex(1));
+        assertNull(dataSet(1, 1));
     }
 }
